When one detail screen opens another, for example a post detail that leads to a shop or video detail, both screens stay alive and both react to the share event posted by the newer screen. The older screen's "more" icon is quietly rebound to the newer screen's content. After the user goes back, sharing or reporting from the older screen targets the wrong item. A share event should only update the detail screen the user is currently on. Screens further down the back stack should keep the share target they already had.

Today every detail activity registers itself on the default EventBus in onCreate and only unregisters in onDestroy. So it keeps receiving events for its whole life, including while it sits in the back stack under another activity. The ShareEvent.Share it listens for carries only a model. Nothing says which screen's fragment posted it. onEvent accepts any share event with a non-null model, clears the right side of mTitlebar and installs a fresh listener that captures that event's model.

Take this case. MengDetailsActivity is open for post 801, and its fragment has posted a share event with model mA, so the icon shares mA. From there the user opens a VideoDetailsActivity, whose fragment then posts a share event with model mB. Both activities are registered, so both run onEvent. The video screen gets an icon for mB, which is right. The Meng screen also clears its right layout and gets a new icon bound to mB. When the user presses back and taps "more" on the post, showPopMenu receives mB, and the ReportShareDialog offers to share or report the video instead of the post. The comment in onEvent promises that the dialog "shows the most recent one". That is true per event, but it ignores that the most recent event may not belong to this screen at all.

The root cause is that the event has no owner and the receivers do nothing to scope it. I can't attach an owner to ShareEvent.Share from here, because the event class and the fragments posting it live elsewhere. The decision has to be made on the receiving side, from what this base class can know.

Moving the register/unregister pair to onResume/onPause or onStart/onStop is the obvious alternative the code suggests. But the share event is most likely posted when the fragment's content finishes loading, which can happen while the screen is briefly not resumed, for example if the user switches to another app during the load. With lifecycle-bound registration that event would be lost and the icon would never appear, even though no other detail screen is competing for it. I'd rather keep the registration where it is and decide ownership by position in the stack of detail screens.

So the class keeps a static list of live detail activities, oldest first. Each instance is appended in onCreate and removed in onDestroy, next to the existing EventBus calls. onEvent then asks whether this instance is the newest entry in that list that is not finishing, and returns early if it isn't. The newest live detail screen is the one whose fragment most plausibly produced the event, because a newly started activity runs onCreate before the previous one is stopped. It also still owns events when the whole app is in the background, which the resume-based approach would lose.

The finishing check matters because of the order of teardown. When the user backs out of the video screen, the Meng screen can resume before the video screen's onDestroy runs. If the Meng fragment posts a share event in that gap, a plain "last in the list" check would hand it to the finishing video screen and drop it for the Meng screen. Skipping entries where isFinishing() is true makes ownership pass to the screen underneath as soon as the top one starts finishing. If every entry is finishing, including this one, the check returns false. Nothing is left to update then anyway.

EventBus in this style delivers onEvent on the posting thread, which may not be the main thread. The lifecycle callbacks always run on the main thread. So the list is guarded with synchronized blocks on the list itself in all three places: add, remove and lookup. The lookup walks from the end of the list, so it stays cheap even with a few screens stacked.

The null-model check stays first and unchanged, so a null model is still ignored before anything else happens. The ownership check follows it. For an owned event the behaviour is exactly as before: the right layout is cleared, one icon is set, and its listener captures the event's model. The log line also stays where it is, so every delivery is still logged, owned or not. The javadoc on onEvent and the header comment that describes the EventBus handling both need to say that only the newest live detail screen takes the event. The comment inside onEvent about "the most recent one" needs the same qualification.

Replaying the example under the new lines: when mB arrives, the list holds the Meng activity and then the video activity, neither finishing. The Meng instance finds that the newest live entry is not itself and returns early, so its icon keeps mA. The video instance finds itself and installs the mB icon. After back, the video entry is finishing or already removed, and the Meng screen still shares mA. With a single detail screen open, as when DetailPagesTest launches MengDetailsActivity with TYPE_SHOW_REPLY, that screen is always the newest entry and behaves exactly as today.

There is one trade-off to state honestly. If an older screen's content finishes loading only after a newer detail screen has been opened on top, that late event is now treated as belonging to the newer screen. The older screen won't get its icon from it, and the newer screen will show the older content's model until its own event arrives and replaces it. Without an owner on the event this can't be told apart from the newer screen's own event. I think it is much rarer than the everyday case of drilling from one detail into another, and it leaves no stale icon behind on the older screen.

Recreation on a configuration change removes the old instance in onDestroy and adds the new one in onCreate, so the list doesn't grow. Subclasses such as MengDetailsActivity, ShopDetailsActivity and VideoDetailsActivity don't override onCreate or onDestroy as far as I know. They call attach, implement initFragment and define their own onEvent overloads for delete events, which this doesn't touch. I should still check that none of them overrides the lifecycle without calling super. The static list is private and holds only live activities, so it keeps no reference beyond onDestroy.

A test should open a MengDetailsActivity, let its icon appear, then open a second detail screen on top and let that one post a different model. It should assert that the first screen's right layout still opens the dialog with the first model, and that the second screen's icon uses its own. A second case should finish the top screen and post an event for the one underneath before the top one is destroyed, and check that the lower screen takes it. The existing share test probably waits for each screen's icon in turn, so it should keep passing. Whether it waits on the lower screen after opening the upper one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for detail screens that show their content in a fragment under a title bar, with a
  * share/report dialog. setupViews finds the title bar and creates the dialog. The activity
- * registers on the default EventBus in onCreate and unregisters in onDestroy. When a
- * ShareEvent.Share carrying a model arrives, the right side of the title bar is replaced with one
- * more icon that opens the dialog with that model and hides the keyboard. Subclasses supply
+ * registers on the default EventBus in onCreate and unregisters in onDestroy. Share events carry
+ * no owner, so only the newest detail screen that is still alive and not finishing takes them;
+ * screens further down the back stack keep the share target they already had. When such a screen
+ * receives a ShareEvent.Share carrying a model, the right side of the title bar is replaced with
+ * one more icon that opens the dialog with that model and hides the keyboard. Subclasses supply
  * initFragment and place fragments into fl_container with attach; the back key closes an open
  * dialog before anything else.
  */
@@ -30,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDetailActivity extends GMBaseActivity {
 
     public static final String KEY_ID = "KEY_ID";
@@ -41,6 +46,10 @@
     public static final String TYPE_SHOW_COMMENT = "TYPE_SHOW_COMMENT";
     // 回复框弹出
     public static final String TYPE_SHOW_REPLY = "TYPE_SHOW_REPLY";
+
+    // Detail screens between onCreate and onDestroy, oldest first. Share events may be posted from
+    // any thread, so every access is synchronized on the list itself.
+    private static final List<BaseDetailActivity> sLiveDetails = new ArrayList<>();
 
     protected ReportShareDialog dialog;
 
@@ -58,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (sLiveDetails) {
+            sLiveDetails.add(this);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,21 +77,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        synchronized (sLiveDetails) {
+            sLiveDetails.remove(this);
+        }
     }
 
     /**
      * Runs for each share event; an event with a null model is ignored and the title bar stays as
-     * it was.
+     * it was. An event is also ignored when this screen is not the newest live detail screen, so a
+     * screen lower in the back stack is not rebound to the content of the screen on top of it.
      */
     public void onEvent(final ShareEvent.Share event) {
         LogUtil.d("------ShareEvent-------%s", String.valueOf(event.model));
         if (event.model == null)
             return;
+        if (!isTopDetail())
+            return;
         // 设置标题栏
         mTitlebar.getRightLayout().removeAllViews();
         // The right layout is cleared first so repeated events leave one icon instead of stacking
         // them, and the new listener captures this event's model, so the dialog shows the most
-        // recent one.
+        // recent one taken by this screen.
         mTitlebar.setRightIcon(R.drawable.meng_details_titlebar_more).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -94,6 +112,23 @@
     public void initTitle() {
         mTitlebar = (AbTitleBar) v(R.id.title_bar);
         mTitlebar.setLeftVisible();
+    }
+
+    /**
+     * Whether this is the newest detail screen that is not finishing. Finishing screens are
+     * skipped because the screen below may already be resumed before the finishing one is
+     * destroyed, and events posted in that gap belong to the screen below.
+     */
+    private boolean isTopDetail() {
+        synchronized (sLiveDetails) {
+            for (int i = sLiveDetails.size() - 1; i >= 0; i--) {
+                BaseDetailActivity activity = sLiveDetails.get(i);
+                if (!activity.isFinishing()) {
+                    return activity == this;
+                }
+            }
+        }
+        return false;
     }
 
     private void showPopMenu(DetailShareModel model) {
